Rotating the device, or any other recreation of the trending-photos screen, loses the user's place. The photos are reshuffled on every load, and the requested photo is read again from the launching intent. After a rotation the user sees a different photo from the one they were looking at. Often it is the photo the screen was first opened with, even if they had since gone back to the grid. The same photos should stay in the same order across recreation, and the screen should come back on the page the user left.

Today the activity builds `album` in `populatePlacePhotos`. It merges the category photo arrays, calls `Collections.shuffle(album)` and then `showPhotos()`. The comment next to the shuffle says openly that page order and the id-to-page map differ on each load. That is fine for a first visit. It becomes a problem when the activity is recreated, for example on rotation, because the new instance loads and shuffles again. Nothing from the old instance's order is kept.

The second half of the problem is in `handleIntent`. It takes a `savedInstanceState` argument, yet it never reads it. It always sets `photo_id` from the intent's extras and then calls `showPhotos()`. When `photo_id > 0`, `showPhotos` jumps to `pageByPhotoId.get(photo_id, 0)`. So after recreation the pager is pushed back to whatever photo the screen was first opened with. It makes no difference that the user has swiped elsewhere or returned to the grid.

Here is a concrete case. Say the first load shuffles the ids into [7, 3, 9], the intent carries `photo_id` 9, and the user swipes to page 2, which is photo 3. They rotate. The new instance shuffles to, say, [9, 7, 3]. `handleIntent` sets `photo_id` back to 9, so `showPhotos` selects page 1, which shows photo 9 and not photo 3. The pager probably also restores its own saved index, 2. Under the new order, index 2 is photo 7. Depending on which of the two positions is applied last, the user sees 9 or 7, but never 3.

What I want is for the recreated instance to put the photos back in the exact order the previous instance had. I also want its target photo to be the one that was on screen, not the intent's. With both in place, every source of a position agrees. The intent-derived jump, the pager's own restored index and any restored pages all point at the same photo.

I considered simply not shuffling when `savedInstanceState` is present. That does not work, because the order is random and a new instance cannot reproduce it. Seeding the shuffle with a saved seed would only reproduce the order if the input list were identical. In the API path the server may well return a different set the second time. Saving the list of photo ids in page order is robust to that. The new instance still merges and shuffles as before, then sorts its photos back into the saved id order. Any photo the saved order does not mention goes after, in its shuffled position.

So I keep two things in the bundle. The first is an int array of `album` ids in page order. The second is the id of the photo on the current page, or -1 when the grid is showing. I add a small `currentPhotoId()` helper that maps `viewPager.getCurrentItem()` back through `album`. It uses the same page-minus-one convention as the adapter, where page 0 is the grid and page i is `album.get(i - 1)`. It returns -1 for the grid, for an out-of-range page, or before the pager exists.

Timing matters. In the cached path, `onCreate` calls `populatePlacePhotos(DashFragment.hotTrending)` before `handleIntent`, so the saved order has to be available earlier than `handleIntent`. I read it into a `restoredOrder` field in `onCreate`, before the data is loaded. In the API path the callback arrives later and finds the field already set. Either way, `populatePlacePhotos` applies it right after the shuffle, just before `showPhotos()`, and then clears it. That way it is used only once per instance.

Reordering walks the saved ids in order. For each id it takes the first still-unused photo with that id. A repeated id therefore keeps its count and its pages, and photos without an id (stored as -1) match saved -1 entries the same way. The leftovers are appended. For the example, a fresh shuffle [9, 7, 3] with saved order [7, 3, 9] becomes [7, 3, 9]. If the server now also returns photo 12 and drops 9, a shuffle of [12, 3, 7] with saved order [7, 3, 9] becomes [7, 3, 12]. The list is small, so the quadratic walk costs nothing worth avoiding.

For the target photo, `handleIntent` still reads the extras exactly as before. Afterwards, if the bundle holds a saved current photo id, that id replaces `photo_id`. A saved -1 means the user was on the grid. `photo_id` then stays at -1, `showPhotos` does not call `setCurrentItem`, and the pager is not forced away from the grid. In the example, the recreated instance gets order [7, 3, 9] and `photo_id` 3. `pageByPhotoId` maps 3 to 2, so page 2 shows photo 3 again, and the pager's own index 2 now agrees. `onNewIntent` passes a null bundle, so a genuinely new intent still wins as it does today.

Saving happens in an `onSaveInstanceState` override. There is one edge case: the activity can be recreated again before the API response arrives. In that case `album` is still null but `restoredOrder` is not. I carry the pending order and the pending `photo_id` forward, so a second rotation during loading does not lose the first one's state. When neither exists, nothing is written and the next instance shuffles as usual.

Several comments become false and need mending. The one in `onCreate` says `handleIntent`'s rebuild uses "the intent's photo_id", which now may be the restored one. The shuffle comment says the order differs on each load. The `handleIntent` javadoc should say that recreation overrides the intent's photo id. `finish_with_back` is untouched. The original intent is probably what `getIntent()` returns after recreation, so `from_feed` is read the same way as before.

Nothing any caller relies on changes. `viewPager` and `pageByPhotoId` keep their names and meaning. The grid fragment still selects `position + 1`. The existing test assertion that `pageByPhotoId.get(photo)` equals the current item should hold even more reliably. No new import is needed, since `Bundle`, `Iterator` and `ArrayList` are already imported.

A test should recreate the activity while a photo page is showing. It should assert that the album ids come back in the same order and that the current page still shows the same photo id, even when the intent carried a different `photo_id`. A second case should recreate while the grid is showing and assert that the pager stays on page 0. A third could feed a changed result set and check that surviving photos keep their relative order and new ones follow.

@@ -47,6 +47,19 @@
   int user_id;
   int photo_id;
 
+  /**
+   * Bundle keys for the state kept across recreation: the album's photo ids in page order, and the
+   * id of the photo on the current page (-1 for the grid page).
+   */
+  static final String STATE_ALBUM_ORDER = "hot_new_album_order";
+  static final String STATE_CURRENT_PHOTO_ID = "hot_new_current_photo_id";
+
+  /**
+   * Photo ids in the page order of the previous instance, read in onCreate and used once by
+   * populatePlacePhotos after its shuffle; null when there is nothing to restore.
+   */
+  int[] restoredOrder;
+
 
   HashMap<String,String> getOpts;
 
@@ -68,6 +81,12 @@
 
     progress = findViewById(R.id.progress);
 
+
+    // A recreated instance keeps the previous page order, so the restored pager position still
+    // points at the same photos. This must be read before the album is built below.
+    if(savedInstanceState != null) {
+      restoredOrder = savedInstanceState.getIntArray(STATE_ALBUM_ORDER);
+    }
 
     // -1 means "not given"; handleIntent replaces these from the intent's extras.
     place_id = -1;
@@ -93,7 +112,8 @@
     getOpts.put("android", "1");
     getOpts.put("with_users", "0");
     // With cached data, the album is built and shown at once, before handleIntent sets the ids, so
-    // handleIntent's showPhotos call rebuilds the pager using the intent's photo_id.
+    // handleIntent's showPhotos call rebuilds the pager using the intent's photo_id, or the photo
+    // shown before the activity was recreated.
     if(DashFragment.hotTrending != null){
       populatePlacePhotos(DashFragment.hotTrending);
 
@@ -113,7 +133,8 @@
 
   /**
    * Each id falls back to -1 when its extra is missing; from_feed can only turn finish_with_back
-   * on, never off, across new intents.
+   * on, never off, across new intents. When the activity is recreated, the photo it was showing
+   * (or -1 for the grid) replaces the intent's photo_id.
    */
   private void handleIntent(Intent intent, Bundle savedInstanceState) {
 
@@ -133,6 +154,12 @@
       photo_id = -1;
     }else{
       photo_id = intent.getIntExtra("photo_id", -1);
+    }
+
+    // After recreation the photo the user was viewing wins over the intent's photo_id, which would
+    // otherwise jump back to the first requested photo; a saved -1 keeps the grid page.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+      photo_id = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ID, -1);
     }
 
     if(intent.hasExtra("from_feed")) {
@@ -172,6 +199,16 @@
   }
 
 
+
+  /**
+   * Id of the photo on the current page, or -1 on the grid page or before the pager exists.
+   */
+  int currentPhotoId() {
+    if(viewPager == null || album == null) return -1;
+    int page = viewPager.getCurrentItem();
+    if(page <= 0 || page > album.size()) return -1;
+    return album.get(page - 1).id;
+  }
 
   public void populatePlacePhotos (JsonElement json) {
 
@@ -225,14 +262,61 @@
       }
 
       // The merged list is shuffled, so page order and the photo-id-to-page map differ on each
-      // load.
+      // fresh load; a recreated activity puts back the previous instance's order instead.
       Collections.shuffle(album);
+      applyRestoredOrder();
       showPhotos();
     }
   }
 
-
-
+  /**
+   * Puts the shuffled album back into the page order of the previous instance. Photos are taken in
+   * the saved id order, each id using up one matching photo, so repeated ids keep their count;
+   * photos the saved order does not name follow in their shuffled order. The saved order is used
+   * only once.
+   */
+  private void applyRestoredOrder() {
+    if(restoredOrder == null || album == null) return;
+
+    ArrayList<PhotoModel> remaining = new ArrayList<>(album);
+    ArrayList<PhotoModel> ordered = new ArrayList<>(album.size());
+    for (int id : restoredOrder) {
+      Iterator<PhotoModel> it = remaining.iterator();
+      while (it.hasNext()) {
+        PhotoModel photo = it.next();
+        if (photo.id == id) {
+          ordered.add(photo);
+          it.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+
+    album = ordered;
+    restoredOrder = null;
+  }
+
+
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if(album != null) {
+      int[] order = new int[album.size()];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = album.get(i).id;
+      }
+      outState.putIntArray(STATE_ALBUM_ORDER, order);
+      outState.putInt(STATE_CURRENT_PHOTO_ID, currentPhotoId());
+    } else if(restoredOrder != null) {
+      // Recreated again before the data arrived: carry the pending order and target forward.
+      outState.putIntArray(STATE_ALBUM_ORDER, restoredOrder);
+      outState.putInt(STATE_CURRENT_PHOTO_ID, photo_id);
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
